Let callers save part of the wallet data. Today saveWalletData is an all-or-nothing call: every null input is replaced by a fixed default, and the sign-up language is overwritten with the current app language each time. A caller that only has, say, a new merchant name must pass everything else again, or it resets the merchant code to -1, blanks the stored texts and marks the image as in review. It should be possible to save just the values at hand and leave everything else stored, including the sign-up language, untouched. Full saves must keep behaving exactly as they do now.

saveWalletData takes eleven nullable inputs and writes all eleven keys on every call. A null never means "no news" there. It becomes false for the QR status, true for isImageInReview, -1 for the merchant code, 0L for the valid time and an empty string for each text. That suits a full server response at sign-up, but it is destructive when the caller knows only one or two values.

The sign-up language makes this worse. At the end of the same function, setSignUpLanguage receives languageManager.currentLanguage, and the comment there says that this overwrites any value set earlier. So even a caller that carefully reads back all eleven values and passes them in again still changes a twelfth one. No combination of arguments avoids that.

A concrete case shows the damage. Suppose the store holds merchant name "Cafe", merchant code 42, QR status true and sign-up language "fa", and the app now runs in "en". Calling saveWalletData with merchantName "Bakery" and null for everything else stores the new name, but it also sets the code to -1, the status to false, the image review flag to true and the language to "en". The micropayment screens read merchantCode for analytics and put it into an intent extra, so the -1 would travel on from there.

I want a separate function, updateWalletData, that accepts the same eleven values, each defaulting to null, and writes only those that are not null. With the same store, updateWalletData(merchantName = "Bakery") stores the name and nothing else: the code stays 42, the status stays true and the language stays "fa". The named arguments also make such a call readable, because it lists exactly what changes.

The obvious alternative is a flag on saveWalletData that switches off the null replacement. I decide against it because it gives one function two contradictory meanings for null, and every one of the eleven writes would have to consult the flag. It would also raise the question of what the flag means for the sign-up language, which is not a parameter at all. A second function with its own contract is easier to explain and leaves the signature of saveWalletData alone.

I do not want the eleven keys written out in two functions, since a mistyped key in one of them would silently split a value in two. So saveWalletData applies its defaults first and passes the resulting non-null values to updateWalletData, which becomes the place where these writes happen. Because none of the values is null by then, all eleven are still written, with the same defaults and in the same order as before. The sign-up language is still recorded afterwards, and only by saveWalletData.

Null can no longer be used to clear something through the new function, and that is deliberate. A caller that wants to blank a text passes an empty string, and one that wants to reset the code passes -1, because both are non-null and are stored as given. False and 0L are also ordinary values here, so the test has to be for null and nothing looser. Calling updateWalletData with no arguments writes nothing.

Keys that have never been written need a little care. isImageInReview reads false when its key is missing, while saveWalletData stores true for a null input. A partial update without that input leaves the key missing, so the property keeps reading false. I think that is right, because inventing a review state during a name change would be the very side effect I am trying to avoid. For the same reason qrStatus can still return null after a partial update that carried no status.

Some comments have to follow. The one on qrStatus says the key always exists after saveWalletData; that stays true, but a reader could assume the same of any save, so it should state when updateWalletData creates the key. The comment on isImageInReview should say what a null input does there too. The overview at the top and the description of saveWalletData should set the two functions side by side, so that a caller picks the right one. Existing callers need no change: the registration code, for example, goes on using setQrStatus and setQrValidTime.

A test should fill the store with non-default values, update only the merchant name, and check that the other ten values and the sign-up language are unchanged. A second should pass false, 0L, -1 and an empty string to updateWalletData and check that each is stored. A third should call saveWalletData with all nulls and pin the defaults it writes today, together with the recorded language, because that function now goes through the new one. It is also worth checking, on an empty store, that a name-only update leaves qrStatus null.

@@ -3,7 +3,8 @@
  * reads or writes the store directly, with nothing cached. The store is fetched once, on first
  * use, from ServiceLocator with the application instance, and is then reused. saveWalletData
  * writes the whole set in one call, replaces nulls with fixed defaults, and records the current
- * app language as the sign-up language.
+ * app language as the sign-up language. updateWalletData writes only the values it is given and
+ * leaves everything else in the store as it is.
  */
 package app.wallet2
 
@@ -33,7 +34,8 @@
 
     /**
      * Reads false when the key is missing, but saveWalletData stores true for a null input, so a
-     * value that was never saved and one saved as null read differently.
+     * value that was never saved and one saved as null read differently. A null input to
+     * updateWalletData does not touch the key.
      */
     val isImageInReview: Boolean?
         get() = getPreferences().getBoolean("WALLET_IS_IMAGE_IN_REVIEW", false)
@@ -65,7 +67,8 @@
 
     /**
      * Returns null only when the key was never written, so callers can tell an unsaved status from
-     * false. After saveWalletData the key always exists.
+     * false. After saveWalletData the key always exists; updateWalletData creates it only when it
+     * is given a status.
      */
     val qrStatus: Boolean?
         get() {
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Saves all wallet data.
+     * Saves all wallet data. A null input is stored as its fixed default, and the sign-up language
+     * is recorded again. Use updateWalletData to change only some of the values.
      */
     fun saveWalletData(
         qrStatus: Boolean?,
@@ -119,19 +123,51 @@
         merchantImageUrl: String?,
         neshanShareText: String?
     ) {
-        getPreferences().putBoolean("Wallet_qr_status", qrStatus ?: false)
-        getPreferences().putBoolean("WALLET_IS_IMAGE_IN_REVIEW", isImageInReview ?: true)
-        getPreferences().putString("WALLET_GUILD", guild ?: "")
-        getPreferences().putString("Wallet_qr_title", qrTitle.orEmpty())
-        getPreferences().putString("Wallet_qr_code_title", qrCodeTitle.orEmpty())
-        getPreferences().putString("WALLET_MERCHANT_NAME", merchantName.orEmpty())
-        getPreferences().putString("Wallet_qr_data", qrData.orEmpty())
-        getPreferences().putString("WALLET_MERCHANT_IMAGE_URL", merchantImageUrl.orEmpty())
-        getPreferences().putInt("Wallet_merchant_code", merchantCode ?: -1)
-        getPreferences().putLong("Wallet_qr_valid_time", qrValidTime ?: 0L)
-        getPreferences().putString("neshan_share_text", neshanShareText ?: "")
+        updateWalletData(
+            qrStatus = qrStatus ?: false,
+            qrTitle = qrTitle.orEmpty(),
+            qrCodeTitle = qrCodeTitle.orEmpty(),
+            qrData = qrData.orEmpty(),
+            merchantCode = merchantCode ?: -1,
+            qrValidTime = qrValidTime ?: 0L,
+            merchantName = merchantName.orEmpty(),
+            isImageInReview = isImageInReview ?: true,
+            guild = guild.orEmpty(),
+            merchantImageUrl = merchantImageUrl.orEmpty(),
+            neshanShareText = neshanShareText.orEmpty()
+        )
         // The sign-up language comes from the app's language at save time, not from a parameter,
         // and it overwrites any value set earlier with setSignUpLanguage.
         setSignUpLanguage(PaymentApplication.getComponent().languageManager.currentLanguage)
     }
+
+    /**
+     * Saves only the inputs that are not null. A null or omitted input leaves its stored value as
+     * it is, and the sign-up language is never changed. To clear a text, pass an empty string.
+     */
+    fun updateWalletData(
+        qrStatus: Boolean? = null,
+        qrTitle: String? = null,
+        qrCodeTitle: String? = null,
+        qrData: String? = null,
+        merchantCode: Int? = null,
+        qrValidTime: Long? = null,
+        merchantName: String? = null,
+        isImageInReview: Boolean? = null,
+        guild: String? = null,
+        merchantImageUrl: String? = null,
+        neshanShareText: String? = null
+    ) {
+        qrStatus?.let { getPreferences().putBoolean("Wallet_qr_status", it) }
+        isImageInReview?.let { getPreferences().putBoolean("WALLET_IS_IMAGE_IN_REVIEW", it) }
+        guild?.let { getPreferences().putString("WALLET_GUILD", it) }
+        qrTitle?.let { getPreferences().putString("Wallet_qr_title", it) }
+        qrCodeTitle?.let { getPreferences().putString("Wallet_qr_code_title", it) }
+        merchantName?.let { getPreferences().putString("WALLET_MERCHANT_NAME", it) }
+        qrData?.let { getPreferences().putString("Wallet_qr_data", it) }
+        merchantImageUrl?.let { getPreferences().putString("WALLET_MERCHANT_IMAGE_URL", it) }
+        merchantCode?.let { getPreferences().putInt("Wallet_merchant_code", it) }
+        qrValidTime?.let { getPreferences().putLong("Wallet_qr_valid_time", it) }
+        neshanShareText?.let { getPreferences().putString("neshan_share_text", it) }
+    }
 }
